When several new jobs are waiting for a response, the new-job reminder sound and vibration goes off on almost every 20-second pass instead of once per configured alert interval. Each pass stamps the alert time of only one job, so the next pass finds another job that still looks overdue and alerts again. Jobs that have never been alerted only fire immediately if the alert interval is below a hard-coded limit. The reminder should sound once when any waiting job is due and then stay quiet for the full interval across all waiting jobs.

In checkForPendingJobs, every PENDING job that has not yet timed out reaches the else branch. That branch is guarded by `audibleRequired == false`. As soon as one job is found due, that job alone gets `setLastAlertTime(new Date())` and `save()`, and `audibleRequired` flips to true. Every later job in the cursor skips the block. The existing comment says so: "their alert times are not advanced this pass and only one sound and vibration plays per pass."

One sound per pass is what the comment is after, but there is a side effect. The jobs that were skipped keep their old or missing lastAlertTime, so on the next pass one of them is due and the sound plays again.

Take three jobs A, B and C received together, with newJobAlertSecs at 60. Today the first pass backdates A's missing alert time, finds A due, stamps A and plays the sound. B and C are skipped. Twenty seconds later A's t1 is 20, so A is not due, but B has a null alert time and alerts. At 40 seconds C does the same. At 60 seconds A's t1 reaches 60 and A alerts again. The user hears a reminder on every pass even though the setting asks for one a minute. With N waiting jobs the real interval shrinks towards the pass interval. The reminder exists only to tell the user that jobs are waiting, so the per-job stamps are just bookkeeping. What matters is how often the device makes noise.

A second weakness is the handling of a never-alerted job. The code backdates its alert time by 76400000 ms. As the comment admits, that makes the first alert immediate only when newJobAlertSecs is no larger than 76400. With a larger setting, a brand-new job never gets a reminder, because t1 comes out at 76400 on every pass. The backdated value is also never saved unless the alert fires, so the trick is repeated on every pass. A missing alert time simply means "never alerted", and that should count as due.

The fix I want is to first decide, over all waiting jobs, whether any one of them is due. A job is due if it has no lastAlertTime, or if at least newJobAlertSecs have passed since it. Then, if the sound plays, I stamp every waiting job with the same time. That needs the waiting jobs collected during the cursor loop, because the decision is only known once the loop ends. I keep them in a List of Job objects and stamp and save them after the loop, just before the sound and vibration. This needs java.util.ArrayList and java.util.List imported next to the existing java.util.Date import. Job is already built from the cursor for each row and saved independently of the cursor in the timeout branch, so saving the collected objects after the cursor has moved on is probably safe. I still want to confirm that Job copies its values instead of reading the cursor lazily.

I also considered a smaller alternative: drop the `audibleRequired == false` guard and let every due job stamp itself. That still goes wrong once jobs arrive at different times. If A is stamped at 0 s and B arrives at 20 s, B alerts at 20, A at 60, B at 80, and so on. The reminders stay staggered and come more often than configured. A shared stamp ties every waiting job to the last actual sound, which is the event the interval is meant to measure.

With the new code, the same A, B, C example goes like this. On the first pass all three have null alert times, so they are due. The sound plays once and all three are stamped at the same moment. At 20 and 40 seconds each t1 is 20 and then 40, both below 60, so nothing plays. At 60 seconds they are due together, one sound plays, and all are stamped again. Now take a new job D arriving 30 seconds after A was stamped. D has no alert time, so a reminder plays at once and A is re-stamped with it. That is reasonable, because the user has just been told about every waiting job.

Some things deliberately stay as they are. Timed-out jobs still go down the reject branch and are never collected, so they are not re-saved. A zero job timeout still skips the whole method. The sound, the 300 ms vibration and the job table refresh run under the same conditions as before. The audibleRequired variable keeps its meaning: a sound is due this pass. The old comment about skipped jobs and the backdating comment become false, so I replace them with comments that describe the new due rule and the shared stamp. When the sound plays there are now more saves per pass, one per waiting job instead of one. That is only every newJobAlertSecs, so the cost is negligible.

One visible difference for users is that a new job now alerts immediately regardless of how large newJobAlertSecs is, even above 76400. The old behaviour depended on an arbitrary constant, so I treat this as part of the fix.

A test should pin down the following. With several pending jobs and a 60-second interval, passes at 0, 20, 40 and 60 seconds produce sounds only at 0 and 60. After an alert, every waiting job has the same lastAlertTime. A job with no lastAlertTime triggers a sound on its first pass even with a very large interval. A timed-out job is not stamped. A pass where no job is due neither plays a sound nor saves any job.

@@ -36,7 +36,9 @@
 import com.almezo.util.SoundManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -202,6 +204,9 @@
 				DatabaseAssistant da = new DatabaseAssistant();
 				Cursor query = da.query("JobTable", "jobStatus" + "==" + JobStatus.PENDING.StatusCode());
 				boolean audibleRequired = false;
+				// Jobs still awaiting a response this pass; when the reminder plays, all of them
+				// are stamped so one sound covers every waiting job.
+				List<Job> awaitingJobs = new ArrayList<Job>();
 				if (query.getCount() > 0 && query.moveToFirst())
 				{
 					do {
@@ -251,32 +256,33 @@
 								}
 							}
 						} else {
-							// Job is new and awaiting response
-							if (audibleRequired == false)
-							{
-								// We still need to alert the user to a new job
-								if (j.getLastAlertTime() == null)
-								{
-									// Backdating a missing alert time makes t1 at least 76400
-									// seconds on this pass, so the first alert fires at once
-									// whenever newJobAlertSecs is no larger than that.
-									j.setLastAlertTime(new Date(new Date().getTime() - 76400000L));
-								}
+							// Job is new and awaiting response. A job that has never been alerted
+							// is due at once; otherwise it is due once newJobAlertSecs have passed
+							// since its last alert.
+							awaitingJobs.add(j);
+							if (j.getLastAlertTime() == null)
+							{
+								audibleRequired = true;
+							}
+							else
+							{
 								long t1 = (new Date().getTime() - j.getLastAlertTime().getTime()) / 1000;
-								// Once one job sets audibleRequired, the remaining jobs skip this
-								// block, so their alert times are not advanced this pass and only
-								// one sound and vibration plays per pass.
-								if (t1 >= SharedInstance.getConfig().getNewJobAlertSecs()) {
-									// Alert the user again
-									j.setLastAlertTime(new Date());
-									j.save();
+								if (t1 >= SharedInstance.getConfig().getNewJobAlertSecs())
 									audibleRequired = true;
-								}
 							}
 						}
 					} while(query.moveToNext());
 					if (audibleRequired)
 					{
+						// One sound and vibration per pass. Every waiting job is stamped with the
+						// same time, so the next reminder comes newJobAlertSecs from now rather
+						// than on the next pass for whichever job was not stamped.
+						Date alertTime = new Date();
+						for (Job waiting : awaitingJobs)
+						{
+							waiting.setLastAlertTime(alertTime);
+							waiting.save();
+						}
 						SoundManager.playSound(1, 1);
 						Vibrator v = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
 						v.vibrate(300);
